The recommended-car detail screen has a share label bound in its title bar, but the screen gives it no behaviour, so a user who wants a second opinion on a car has to take a screenshot. Let the user share a short plain-text summary through the phone's usual share sheet: the screen's title, the reputation score, the listed strengths and weaknesses, and the reputation link, leaving out any part that is missing. Offer sharing only when the car has a reputation score. Everything else on the screen should behave as it does today.

The activity already binds a TextView called tvRightShare, yet it is declared with no comment and no purpose attached. Meanwhile the koubei field is populated by bindKoubei and, according to its own comment, is read only by the comment click, which takes the web URL from it. So the screen holds everything a useful share message needs and has a natural spot for the control, but nothing joins the two. That is the gap I want to close.

The first question is what to share. An image would mean downloading or caching a file and granting other apps access to it, which is a lot of machinery for a small option. Plain text through Intent.ACTION_SEND needs none of that, and almost every messaging app accepts it. The message starts with whatever tvTitle currently displays, so the shared heading and the one on screen cannot drift apart. The score, merits, demerits and link come from koubei. I leave the price note out, because a remark about prices makes little sense in a text that quotes none, and I put in nothing from the valuation.

The second question is when to offer it. With no reputation data the message would shrink to a single heading, which tells the receiver nothing. The screen already has a rule for this situation: in bindKoubei, a missing average score, or one that parses to 0.0, hides the score view, llCommenrt and tvComment together. Sharing should follow the same rule, so a car presented as unrated is never shared with a rating of zero.

To apply that rule in two places I move it into hasKoubeiScore and let bindKoubei call it. The present condition parses the score twice and compares it with 0.0 both times, so a single comparison decides exactly the same thing. The helper also has to answer for an absent koubei, because the share setup asks it without going through the outer check in bindKoubei; it therefore repeats that emptiness test first. On the path inside bindKoubei the extra test is redundant but harmless.

One property needs care. Today a non-numeric score makes Float.parseFloat throw out of bindKoubei, and the comment there says the exception is not caught. I keep that as it is: the helper does not catch it either, and since bindKoubei runs first, the exception still leaves from the same method as before. Softening it may be worth doing one day, but it would change what the screen does with bad data, and this feature does not need it. The explanation moves along with the parsing, so the comment stays next to the code it describes.

The order inside getContentRoot matters. The share setup reads the koubei field, so it must follow bindKoubei(detailResult), and I place it directly after that call. The title text is read only at the moment of the tap, so it is whatever the title bar shows by then. If the setup ran before bindKoubei, the field would still be null and the share entry would always be hidden, which is an easy mistake to make when someone reorders these calls later.

For the tap itself I considered adding the view id to the existing OnClick list. The binding class for this activity sits in the source tree and forwards clicks through target.onClick(clicked), so a new id would probably work only once that class had been brought up to date as well. Setting a listener directly on tvRightShare keeps the whole feature inside the activity, and no forwarded click changes. The listener uses ClickUtils2.isFastClick so that a double tap does not stack two share sheets.

I also set the label text and the visibility explicitly in both directions. The layout may well start the view hidden or without text; I have to check that, but with both values set in code the result does not depend on it. When there is no score the view becomes GONE, so no dead label is left in the title bar.

Take a car whose title reads "某车型介绍", with an average score of "4.5", merits of "空间大" and "油耗低", a null demerits list and an empty link. At present the score view shows and there is nothing to share. With the new lines the score view still shows, the share label appears, and the text has three lines: the title, "口碑评分：4.5" and "优点：空间大、油耗低". No weaknesses line and no link line appear, since each is skipped when its data is missing.

Now take a score of "0.0" with a link present. The present condition finds 0.0 and hides the three reputation views. With the new lines hasKoubeiScore returns false, the same three views are hidden, and the share label is hidden too. A null koubei gives the same answer from the helper's first test, before any getter is called on it, so the share setup cannot fail there.

Going through Intent.createChooser rather than starting the bare send intent has two benefits: the user picks the target each time, and on a device with no app that takes text the system displays its own empty chooser instead of the start failing. The title also goes in as EXTRA_SUBJECT, which mail apps use and others ignore. One thing still has to be checked outside this class: that the reputation link opens properly in an ordinary browser, since at the moment the app hands it to its own web screen.

A test should pin down the visibility for a null koubei, a missing score, "0", and a positive score, and confirm that the reputation views keep their present state in each case. For the message it should cover all parts present, then each optional part absent in turn, checking that no empty label or trailing blank line is left behind. A final case should tap the label and verify a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text.

@@ -5,7 +5,8 @@
  * views, then adds an on-sale fragment. Tapping the apply button asks the presenter for
  * application reasons. When reasons arrive, a dialog collects a phone number and the chosen
  * reasons, and its submit callback sends the map from buildClueParams back through the presenter.
- * A Handler hides the apply tip five seconds after the screen opens.
+ * A Handler hides the apply tip five seconds after the screen opens. When the car has a reputation
+ * score, the share entry in the title bar sends a plain-text summary to the system share sheet.
  */
 package com.garlanix.jzgoto.phone.ui.activity.replace;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +101,7 @@
      */
     OldToNewApplyDialogView applyDialog;
     @BindView(R.id.tvRightShare)
-    TextView tvRightShare;
+    TextView tvRightShare;  //分享入口 有口碑评分时才显示
     @BindView(R.id.tvPriceTip)
     TextView tvPriceTip;
 
@@ -115,7 +117,8 @@
     private String imageUrl;
     private ArrayList<String> imageList;
     /**
-     * Set by bindKoubei and read by the comment click, which takes its web URL from here.
+     * Set by bindKoubei and read by the comment click, which takes its web URL from here, and by
+     * the share entry, which takes the score, merits, demerits and URL from here.
      */
     private Koubei koubei;
 
@@ -167,6 +170,8 @@
         transferCarRecommendBaseInfo.bindData(detailResult, valuationResult);
         /*口碑*/
         bindKoubei(detailResult);
+        /*分享 依赖上面绑定的口碑数据*/
+        bindShare();
         //亮点配置
         if (detailResult.getHighlightsList() != null && detailResult.getHighlightsList().size() > 0) {
             transferCarRecommendHighlights.bindData(detailResult, valuationResult);
@@ -298,6 +303,69 @@
     }
 
     /**
+     * Shows the share entry only when there is a score to pass on, since the title alone tells a
+     * receiver nothing. Must run after bindKoubei, which sets the koubei field.
+     */
+    private void bindShare() {
+        if (!hasKoubeiScore()) {
+            tvRightShare.setVisibility(View.GONE);
+            return;
+        }
+        tvRightShare.setVisibility(View.VISIBLE);
+        tvRightShare.setText("分享");
+        tvRightShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap must not open two share sheets.
+                if (ClickUtils2.isFastClick()) {
+                    return;
+                }
+                shareDetail();
+            }
+        });
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One line per part: title, score, merits, demerits and link. The last three are left out when
+     * the reputation data lacks them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        text.append("\n口碑评分：").append(koubei.getAverageScore());
+        appendShareItems(text, "优点", koubei.getMerits());
+        appendShareItems(text, "缺点", koubei.getDemerits());
+        if (!EmptyUtils.isEmpty(koubei.getKouBeiUrl())) {
+            text.append("\n查看口碑：").append(koubei.getKouBeiUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendShareItems(StringBuilder text, String label, List<String> items) {
+        if (items != null && items.size() > 0) {
+            text.append("\n").append(label).append("：").append(TextUtils.join("、", items));
+        }
+    }
+
+    /**
+     * A missing or zero score counts as no score. parseFloat throws on a non-numeric score, and
+     * that exception is not caught here.
+     */
+    private boolean hasKoubeiScore() {
+        if (EmptyUtils.isEmpty(koubei) || koubei.equals("")) {
+            return false;
+        }
+        return !EmptyUtils.isEmpty(koubei.getAverageScore()) && Float.parseFloat(koubei.getAverageScore()) != 0.0;
+    }
+
+    /**
      * Decides visibility in three steps: no reputation data hides the score view and the comment
      * entry, a missing or zero score hides them too, and otherwise the score view shows while the
      * comment entry shows only if a URL exists.
@@ -309,9 +377,9 @@
             llCommenrt.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
         } else {
-            // A missing score counts as no score. parseFloat throws on a non-numeric score, and that
-            // exception is not caught here, because the try block starts below.
-            if (EmptyUtils.isEmpty(koubei.getAverageScore()) || Float.parseFloat(koubei.getAverageScore()) == 0.0 || Float.parseFloat(koubei.getAverageScore()) == 0.0) {//无评分时不显示口碑
+            // A non-numeric score makes hasKoubeiScore throw, and that exception is not caught
+            // here, because the try block starts below.
+            if (!hasKoubeiScore()) {//无评分时不显示口碑
                 transferDetailuserAppraiseView.setVisibility(View.GONE);
                 llCommenrt.setVisibility(View.GONE);
                 tvComment.setVisibility(View.GONE);
